Location updates are tuned the same way for every purpose. The one shared location request always asks for high accuracy every five seconds, its fastest interval works out to only 16 ms, and the 50 metre displacement is never applied. Browsing nearby ATMs therefore costs as much battery as following directions.

Searching should have its own lighter settings that respect the displacement, and callers should be able to get the right request from the location request code they already use, with any other code rejected. Directions keep the shared request, but updates should never arrive more than once a second.

The location part of this class offers exactly one LocationRequest, and it is described as common. It takes its interval from LOCATION_INTERVAL, which is 5000 ms, its lower limit from LOCATION_FASTEST_INTERVAL, and its priority is PRIORITY_HIGH_ACCURACY. Yet the request codes right after it already separate two purposes, location settings for search and location settings for direction. The distinction exists in the numbering but not in the settings.

The first concrete weakness is the fastest interval. It is LOCATION_INTERVAL / 300, and 5000 / 300 in integer arithmetic is 16. The fastest interval limits how often an app receives locations that become available sooner than it asked, typically because another app is requesting them. A limit of 16 ms is practically no limit: a navigation app running alongside could push fixes to us as fast as the provider produces them. Dividing by 5 instead gives 1000 ms, which is still quick enough to follow someone who is driving.

The second weakness is the displacement. LOCATION_SMALLEST_DISPLACEMENT is defined as 50, and its own comment admits that it is not applied to the request. I don't want to apply it to the common request, because directions benefit from small movements, and a turn can easily happen within 50 metres. For a list of nearby ATMs the opposite holds: moving a few steps hardly changes which machines are close, so that is where the value belongs.

So I give search a request of its own, with an interval of 20000 ms, a fastest interval of a quarter of that, the 50 metre displacement, and PRIORITY_BALANCED_POWER_ACCURACY. Balanced accuracy is roughly that of a city block, which is enough to rank machines by distance. The fastest interval for search comes out at 5000 ms, the same as the normal interval of the common request, so even when other apps are busy a search never hears more often than directions ask to.

The obvious alternative is to retune LOCATION_REQUEST itself so that it suits both. That forces a compromise: either directions become sluggish or search stays expensive. It would also silently change the accuracy for everyone holding the constant. Keeping it as the direction request means its interval and priority stay put, and the raised lower limit is the only difference existing holders of it get.

To choose between the two I add a lookup by request code. The screens that ask for location settings presumably already carry REQUEST_CODE_LOCATION_SETTINGS_FOR_SEARCH or REQUEST_CODE_LOCATION_SETTINGS_FOR_DIRECTION, so the code they have in hand is enough to choose, and no second notion of purpose is needed. With the value 1 the lookup returns the search request, and with 2 it returns the common one. Today both cases can only be served by the common object, with its 16 ms limit and no displacement.

Any other code is a programming mistake. REQUEST_CODE_CONTACTS_PICKUP is 3, for example, and has nothing to do with location. Falling back to the common request there would hide the mistake and quietly turn on high accuracy, so I throw an IllegalArgumentException that carries the offending number. No existing call can run into this, since nothing takes a code and answers with a request today.

LocationRequest is mutable, and both requests are shared objects. That is already true of the common one, so I keep the same form for search rather than mixing a shared constant with a fresh object per call. The comments say that the requests must not be modified by their users. Building a new object each time would be safer in principle, but it would leave two different ownership rules side by side unless LOCATION_REQUEST were replaced too, and other files may rely on that name.

Initialisation order deserves a thought because everything is static. The search request reads only int constants declared above it, so it needs no forward reference. The lookup is a method, so it can refer to the request codes and both requests wherever it stands. The displacement is an int while setSmallestDisplacement takes a float, and that widening is implicit and exact for 50.

There is one behavioural edge to keep in mind when search screens move to the lighter request. With balanced priority a device may rely on network positioning, and a location settings check built from that request can be satisfied without GPS being on. That suits browsing, but such a screen should still be tried on a device with only GPS enabled. Callers that keep LOCATION_REQUEST for searching are not affected by this. The constants that ATMUtilities and TaskFragment use, such as the preference names and the log tag, are not involved either.

A test should pin the numbers on the requests themselves rather than only on the constants: a fastest interval of 1000 on the common request with its interval still 5000, then 20000, 5000, 50 metres and balanced priority on the search one. It should also check that codes 1 and 2 return the two different objects and that 3 is refused. The lower limit is the value most worth guarding, because the integer division makes a poor divisor easy to overlook.

@@ -12,23 +12,46 @@
 	 */
 	public static final int LOCATION_INTERVAL                        = 5000;
 	/**
-	 * 5000 / 300 by integer division gives 16 ms, so the fastest interval is far below the normal
-	 * one.
+	 * Updates triggered by other apps are passed on at most once per second.
 	 */
-	public static final int LOCATION_FASTEST_INTERVAL                = LOCATION_INTERVAL / 300;
+	public static final int LOCATION_FASTEST_INTERVAL                = LOCATION_INTERVAL / 5;
 	/**
-	 * Meters; not applied to LOCATION_REQUEST below.
+	 * Milliseconds between location updates while searching for ATMs, where the position only has
+	 * to be roughly current.
+	 */
+	public static final int LOCATION_SEARCH_INTERVAL                 = 20000;
+	/**
+	 * Lower limit in milliseconds for updates triggered by other apps while searching.
+	 */
+	public static final int LOCATION_SEARCH_FASTEST_INTERVAL         = LOCATION_SEARCH_INTERVAL / 4;
+	/**
+	 * Meters the device has to move before a search gets another update. Not applied to
+	 * LOCATION_REQUEST, because directions also need the small movements.
 	 */
 	public static final int LOCATION_SMALLEST_DISPLACEMENT           = 50;
 	
-	// a common LocationRequest
+	/**
+	 * The common LocationRequest, tuned for directions: high accuracy and frequent updates.
+	 * The object is shared, so users must not modify it.
+	 */
 	public static final LocationRequest LOCATION_REQUEST             = LocationRequest.create()
 			        															  .setInterval(LOCATION_INTERVAL)
 			        															  .setFastestInterval(LOCATION_FASTEST_INTERVAL)
 			        															  .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
 			        	                                          ;
 
-	// Request codes
+	/**
+	 * The LocationRequest for searching ATMs. It saves battery by accepting block level accuracy
+	 * and by skipping updates while the device stays within LOCATION_SMALLEST_DISPLACEMENT.
+	 * The object is shared, so users must not modify it.
+	 */
+	public static final LocationRequest LOCATION_REQUEST_FOR_SEARCH  = LocationRequest.create()
+			.setInterval(LOCATION_SEARCH_INTERVAL)
+			.setFastestInterval(LOCATION_SEARCH_FASTEST_INTERVAL)
+			.setSmallestDisplacement(LOCATION_SMALLEST_DISPLACEMENT)
+			.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+
+	// Request codes; the two for location settings also select a request in getLocationRequest()
 	public static final int REQUEST_CODE_LOCATION_SETTINGS_FOR_SEARCH        = 1;
 	public static final int REQUEST_CODE_LOCATION_SETTINGS_FOR_DIRECTION     = 2;
 	public static final int REQUEST_CODE_CONTACTS_PICKUP                     = 3;
@@ -95,4 +118,23 @@
 	
 	//zoom level on Atm details map
 	public static final float ATM_DETAIL_CAMERA_ZOOM = 10f;
+	
+	/**
+	 * Returns the shared LocationRequest that fits the purpose of a location settings request code.
+	 *
+	 * @param requestCode REQUEST_CODE_LOCATION_SETTINGS_FOR_SEARCH or
+	 *                    REQUEST_CODE_LOCATION_SETTINGS_FOR_DIRECTION
+	 * @return the request to use for location updates, not to be modified
+	 * @throws IllegalArgumentException if the code does not belong to a location request
+	 */
+	public static LocationRequest getLocationRequest(int requestCode) {
+		switch (requestCode) {
+			case REQUEST_CODE_LOCATION_SETTINGS_FOR_SEARCH:
+				return LOCATION_REQUEST_FOR_SEARCH;
+			case REQUEST_CODE_LOCATION_SETTINGS_FOR_DIRECTION:
+				return LOCATION_REQUEST;
+			default:
+				throw new IllegalArgumentException("Not a location request code: " + requestCode);
+		}
+	}
 }
